The keyboard popup test checks that a digit typed with the cursor after the first digit is inserted there, but it never tries a cursor at the very start of the field. The check of the result callback is also weak. The same result array is reused for every keyboard type and never cleared, so a later type whose confirm never calls back can still pass on the values left from an earlier type. The test should cover typing at the start of the field and should prove that every confirm really delivers its own result.

The present test opens the popup on the decor view once per `KEYBOARD_TYPE`. It types "2580", clicks position 11 to drop the last digit, then inserts a 7 after the first digit and confirms. The callback writes the shown text and the raw digits into `got`, and the final assertion compares `got` with the expected pair. `got` is created once before the loop and is never reset. Every type types the same digits, so each iteration expects "2758" as the raw value, and every masked type expects "****" as the shown text.

That makes the last assertion blind in one case. Suppose the first masked type fills `got` with "****" and "2758", and the next masked type's confirm closes the popup without calling the callback. The assertion compares the old contents with the same expected list and passes. The `assertFalse(popup.isShowing())` check only shows that the popup closed, not that a result was delivered. The fix is to clear `got` to nulls just before each confirm click. Then a confirm that does not call back leaves [null, null] and the comparison fails. I prefer this to creating a new `KeyBoardView` per type. Reusing one keyboard across types is part of what the test exercises now, and it should stay that way.

The second gap is the cursor position. The only insertion case uses `setSelection(1)`. Position 0 is the one most likely to be mishandled by code that splices a digit into the text, for example through an off-by-one that appends instead of prepending. I add a second test method that types "258", sets the selection to 0, presses "4", and expects "4258" in PLAINTEXT and "****" in the masked types. It then confirms and expects the callback to return that display together with the raw "4258". This method also clears its result array before confirming, for the same reason as above.

Both methods need the same setup: call `initKeyboard` for a type, fetch the latest popup from the shadow application, and assert that it is showing. I move those three lines into a private static helper that returns the popup, and both tests call it. That keeps the `assertTrue(popup.isShowing())` check in both places rather than dropping it from either. The helper takes the keyboard, the activity and the type, matching what the loop already has in scope. It uses only calls the file already makes, so no imports change. `Arrays` is already imported for `Arrays.fill`.

In the new method I leave out the key-layout checks and the position-11 click. The first test already covers those for every type, and repeating them would only duplicate assertions. The new method relies on `press` in the same way as the first test. `press` scans positions 0 to 10 for the label because the grid order is not fixed, so it works for any layout the adapter produces.

As a worked example, take a masked type that follows another masked type. Today `got` still holds "****" and "2758" when confirm is clicked. If the callback does not fire, the assertion still sees ["****", "2758"] and passes. With the reset in place it sees [null, null] and fails. For the new case in PLAINTEXT, the field shows "258", the cursor sits before the 2, and pressing 4 should give "4258". If the keyboard appended at the end instead, the field would show "2584" and the assertion would fail. In masked types the display cannot tell those two apart, but the raw string returned through the callback can, so the callback assertion carries that check.

The comment on `got` in the first test says an array is used because the lambda cannot assign to a local. I extend it to say the array is cleared before each confirm and why, so the reset does not look like stray code. The new method gets its own comment stating what the cursor-at-start insertion should produce, in the same style as the existing comments beside the expected values.

Nothing outside this test changes. The first test keeps every assertion it has, gains the reset, and still runs each type on a shared keyboard. The new method pins down two things: insertion at offset 0, and a callback that fires on every confirm with the digits in the order the field holds them.

@@ -36,16 +36,15 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         KeyBoardView keyboard = new KeyBoardView(activity);
         // Index 0 receives the display text and index 1 the raw digits; an array is used because
-        // the lambda cannot assign to a local variable.
+        // the lambda cannot assign to a local variable. It is cleared before each confirm, so a
+        // type whose confirm never calls back cannot pass on the values of an earlier type.
         String[] got = new String[2];
         keyboard.setOnResultCallback((shown, typed) -> {
             got[0] = shown;
             got[1] = typed;
         });
         for (KeyBoardView.KEYBOARD_TYPE type : KeyBoardView.KEYBOARD_TYPE.values()) {
-            keyboard.initKeyboard(activity.getWindow().getDecorView(), type);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = open(keyboard, activity, type);
             GridView grid = popup.getContentView().findViewWithTag("grid");
             TreeSet<String> keys = new TreeSet<>();
             // Positions 0 to 10 hold the ten digits and X in no fixed order, so they are compared
@@ -70,9 +69,39 @@
             press(grid, "7");
             display = type == KeyBoardView.KEYBOARD_TYPE.PLAINTEXT ? "2758" : "****";
             assertEquals(display, shown.getText().toString());
+            Arrays.fill(got, null);
             ((View) popup.getContentView().findViewWithTag("confirm")).performClick();
             assertFalse(popup.isShowing());
             assertEquals(Arrays.asList(display, "2758"), Arrays.asList(got));
+        }
+    }
+
+    @Test
+    public void digitTypedAtStartGoesBeforeTheOthers() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        KeyBoardView keyboard = new KeyBoardView(activity);
+        String[] got = new String[2];
+        keyboard.setOnResultCallback((shown, typed) -> {
+            got[0] = shown;
+            got[1] = typed;
+        });
+        for (KeyBoardView.KEYBOARD_TYPE type : KeyBoardView.KEYBOARD_TYPE.values()) {
+            PopupWindow popup = open(keyboard, activity, type);
+            GridView grid = popup.getContentView().findViewWithTag("grid");
+            for (String digit : "258".split("")) {
+                press(grid, digit);
+            }
+            // With the cursor before the first digit, the 4 becomes the new first digit: "258"
+            // becomes "4258", or four asterisks when masked.
+            EditText shown = popup.getContentView().findViewWithTag("showEdit");
+            shown.setSelection(0);
+            press(grid, "4");
+            String display = type == KeyBoardView.KEYBOARD_TYPE.PLAINTEXT ? "4258" : "****";
+            assertEquals(display, shown.getText().toString());
+            Arrays.fill(got, null);
+            ((View) popup.getContentView().findViewWithTag("confirm")).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(Arrays.asList(display, "4258"), Arrays.asList(got));
         }
     }
 
@@ -88,6 +117,15 @@
         }
     }
 
+    /** Opens the popup for the given type on the decor view and checks that it is showing. */
+    private static PopupWindow open(KeyBoardView keyboard, Activity activity,
+            KeyBoardView.KEYBOARD_TYPE type) {
+        keyboard.initKeyboard(activity.getWindow().getDecorView(), type);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static String key(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
